Rotations that go past three quarters of a turn come out wrong in packStyle and packBorder. A rotation of 300 degrees is the same direction as -60, yet it is packed as the steepest downward angle, and so are 360, 405 and -315. Any whole number of degrees should be accepted, so that angles pointing the same way near the horizontal, up to a quarter turn either side, are packed alike. Everything from -269 to 270 must keep the value it gets today, including the caps and the zero for 180, because exported cells depend on it.

Both packing helpers turn a rotation into an angle that sits in bits 8 and up. Each carries its own copy of the same rule: 1 to 179 is capped at 90, anything above 180 becomes 180, a negative value becomes 90 plus its amount with that amount capped at 90, and exactly 0 or 180 falls through to 0. In packStyle the input is called rotation. In packBorder it arrives as borderWidth, and the limits are partly written as 0xB4 and 0x5A.

The weakness is the single branch for everything above 180. The stored scale can express a downward slope of any amount from 1 to 90, as 91 to 180, but only a negative input reaches the values in between. Someone who writes the same slope as a positive angle in a full circle loses the amount: 271, 300 and 359 all become 180. The mirror case exists below zero, where -315 is a gentle upward 45 and still ends at 180, because its amount is simply capped.

Take packStyle(1, 0, 300, true). Today 300 is above 180, the angle is 180, and the result is (180 << 8) | 1 | 8, which is 46089. The equivalent input of -60 gives 90 + 60 = 150 and therefore 38409. With the new folding, 300 is first read as -60, so both calls return 38409.

For packBorder(1, 2, -315, false), the present code takes the negative branch, caps 315 at 90 and arrives at 180, giving (180 << 8) | (2 << 4) | 1 = 46113. Afterwards -315 is read as 45 and the result is 11553, the very number the comment already quotes for an input of 45. That makes a handy check, since two spellings of one angle should be indistinguishable once packed.

The solution has two steps. First the rotation is reduced with the remainder by 360, which drops whole turns and keeps the sign in Java. Then, if what is left is 270 or more, I subtract a turn, and if it is -270 or less, I add one. After that the old rule applies unchanged. The shift only happens when it brings the angle within a quarter turn of horizontal, which is exactly the region the stored scale can express without capping.

I considered normalizing everything into the range from 0 to 359, or from -179 to 180, before folding. That is tidier on paper but it moves results nobody asked to move. An input of 200 would become -160 in the second scheme and still give 180, which is harmless, yet -200 would become 160 and drop from 180 to 90. Angles in that middle zone have no faithful stored form anyway, so swapping one capped value for another only disturbs existing output.

The boundaries deserve care. At 270 the shift yields -90, which folds to 180, the same as today, so the upper edge joins without a jump, and 271 then gives 179. At -270 the shift yields 90 and the result becomes 90 instead of 180. That is a deliberate difference, since a quarter turn up is what -270 means. At -269 no shift happens and the result stays 180.

Whole turns are the other visible difference. An input of 360 gives 180 today, which tilts content that should lie flat; it now reduces to 0 and packs as 0. The same holds for 720 and -360. An input of 540 reduces to 180 and so follows the existing rule that 180 gives 0, where today it gives 180. I keep the 180 rule itself as it stands, because changing it would touch an angle inside the range that has to stay put.

The folding belongs in one place. Fixing the two copies separately would mean writing the reduction twice and trusting them to stay in step, and the differing notation, hexadecimal in one and decimal in the other, already makes it hard to see that they agree. A private helper that both call removes that risk. I could also let packStyle delegate to packBorder with a zero in the bit 4 slot, but that ties together more than the angle and is not needed here.

I split the helper in two: one part brings the rotation into reach, the other maps it onto the stored scale. The first is about geometry and the second about the format, and each is short enough to read against its comment. Named values for a whole, half and quarter turn replace the bare numbers, so the test for three quarters of a turn reads as a whole turn less a quarter. The signatures of packStyle and packBorder stay as they are.

The stored range does not grow. The mapping still returns something from 0 to 180, so the bits above 8 hold no value they could not hold before, and the handling of style 4, stored as 5, and of the 8 bit comes after the angle as it does now. XlsFormatHandler passes the packStyle result both to matchesCompact and to the constructor, so cells rotated by 300 and by -60 can now be matched to one entry where they used to need two.

The class implements Serializable, so I want to avoid disturbing its default serial version. Private static constants and private methods do not take part in that computation, which is one more reason to keep the helpers private rather than open them to the package. No instance state is involved either, because the angle is packed before an entry is built.

The comments need to move along with the behaviour. The one on packStyle says that above 180 gives 180, which stops being true, and the one on packBorder explains hexadecimal numbers that disappear from its body. I rewrite both with an example from the newly supported range, and the header gains a sentence saying that angles of any size are accepted. Whoever supplies the rotations probably works in degrees already, but it is worth checking that no caller uses a number above 270 as a special marker.

A test should compare pairs: 300 with -60, 405 with 45, -315 with 45, and 360 with 0, through both helpers. It should also pin the untouched range by value, namely 45 as 45, 120 as 90, 180 as 0, 200 as 180, 270 as 180, -30 as 120 and -269 as 180. The neighbours 271 and -270, giving 179 and 90, guard the two comparisons against slipping by one. Running the range from -269 to 270 against the old rule would settle compatibility completely.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one fixed-layout binary entry and writes them to a PdfBuffer, next to static
  * helpers that pack angle, style and color values into ints and emit fixed default entries.
+ * Angles are given in whole degrees of any size: whole turns are dropped before packing, so 300
+ * and -60 are packed alike.
  * Instances are built with the nine-value or the four-value constructor and found again through
  * matchesFull or matchesCompact; the sequence, group and level compared by matchesCompact stay
  * zero until setPosition is called.
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public class BorderFormat implements Serializable {
+
+    /**
+     * Degrees of a whole turn; rotations that differ by a multiple of it are packed alike, apart
+     * from the capped ones between a quarter and three quarters of a turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees of a half turn, also the largest angle that is stored.
+     */
+    private static final int HALF_TURN = 180;
+
+    /**
+     * Degrees of a quarter turn, the steepest slope that can be stored in either direction.
+     */
+    private static final int QUARTER_TURN = 90;
 
     private static final int[] PALETTE = { 0x000000, 0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000, 0x00FFFF, 0xFF00FF, 0xFFFF00 };
 
@@ -45,19 +63,13 @@
     }
 
     /**
-     * Folds rotation into an angle in bits 8 and up: 45 stays 45, 120 is capped at 90, above 180
-     * gives 180, -30 gives 90 + 30 = 120, and 0 or 180 give 0. Style 4 is stored as 5 and flag ORs
-     * in 8, so packStyle(1, 0, 45, true) = (45 << 8) | 1 | 8 = 11529.
+     * Folds rotation into an angle in bits 8 and up: 45 and 405 give 45, 120 is capped at 90, 200
+     * gives 180, -30 and 330 give 90 + 30 = 120, and 0, 180 or 360 give 0. Style 4 is stored as 5
+     * and flag ORs in 8, so packStyle(1, 0, 45, true) = (45 << 8) | 1 | 8 = 11529 and
+     * packStyle(1, 0, 300, true) = (150 << 8) | 1 | 8 = 38409.
      */
     static int packStyle (int borderStyle, int borderWidth, int rotation, boolean flag){
-        int angle = 0;
-        if(rotation > 0 && rotation < 180){
-                angle = Math.min(rotation, 90);
-            } else if(rotation > 180){
-                angle = 180;
-            } else if(rotation < 0){
-                angle = 90 + Math.min(-rotation, 90);
-            }
+        int angle = foldRotation(rotation);
             if(borderStyle == 4) {
                 borderStyle = 5;
             }
@@ -160,14 +172,12 @@
     }
 
     /**
-     * Same angle folding as packStyle with 0xB4 = 180 and 0x5A = 90, plus borderColor at bit 4:
-     * packBorder(1, 2, 45, false) = (45 << 8) | (2 << 4) | 1 = 11553.
+     * Same angle folding as packStyle, applied to borderWidth, plus borderColor at bit 4:
+     * packBorder(1, 2, 45, false) = (45 << 8) | (2 << 4) | 1 = 11553, and -315 in place of 45
+     * gives the same.
      */
     static int packBorder(int borderStyle, int borderColor, int borderWidth, boolean caseSense) {
-        int width = 0;
-        if (borderWidth > 0 && borderWidth < 180) width = Math.min(borderWidth, 90);
-        else if (borderWidth > 180) width = 0xB4;
-        else if (borderWidth < 0) width = 0x5A + Math.min(-borderWidth, 90);
+        int width = foldRotation(borderWidth);
         int color = borderStyle;
         if (color == 4) color = 5;
         color = (width << 8) | (borderColor << 4) | color;
@@ -192,6 +202,40 @@
         for (int i=0; i<PALETTE.length; i++) list.add(Integer.valueOf(PALETTE[i]));
     }
 
+    /**
+     * Maps a rotation in degrees onto the stored scale from 0 to 180. After shortenRotation, 1 to
+     * 90 are stored as they are and 91 to 179 are capped at 90; a negative rotation is stored as
+     * 90 plus its amount, capped at 180; 181 to 269 give 180, and 0 or 180 give 0.
+     */
+    private static int foldRotation(int rotation) {
+        int degrees = shortenRotation(rotation);
+        if (degrees == 0 || degrees == HALF_TURN) {
+            return 0;
+        }
+        if (degrees > HALF_TURN) {
+            return HALF_TURN;
+        }
+        if (degrees > 0) {
+            return Math.min(degrees, QUARTER_TURN);
+        }
+        return QUARTER_TURN + Math.min(-degrees, QUARTER_TURN);
+    }
+
+    /**
+     * Drops whole turns and then goes the other way round if that leaves at most a quarter turn:
+     * 300 gives -60, -315 and 405 give 45, 360 gives 0. Values from -269 to 269 come back as they
+     * are, and 270 gives -90.
+     */
+    private static int shortenRotation(int rotation) {
+        int degrees = rotation % FULL_TURN;
+        if (degrees >= FULL_TURN - QUARTER_TURN) {
+            degrees -= FULL_TURN;
+        } else if (degrees <= QUARTER_TURN - FULL_TURN) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
+    }
+
     static int getDefaultSize() {
         return 8;
     }
